Screens using the keep-selections toggle cannot tell whether a request is still running; they only hear the outcome. Let them observe whether any toggle is outstanding, including on late subscription and with overlapping requests, so the control can be disabled and a second tap does not undo the first.

Today `fetchData` subscribes to `doRequest(request)` and the only thing a consumer can watch is `response`, a `PublishSubject` that carries outcomes. Nothing is published when a request starts, and a screen that attaches midway gets no hint that one is running. For a toggle this matters more than usual: judging by its name, the call probably flips a server-side setting, so a second tap during a slow first request would flip it back.

I want a separate state stream, not extra values on `response`, because existing subscribers expect every item there to be an outcome. A `BehaviorSubject` starting at false suits it, since it hands the current value to whoever subscribes. I hook the state onto the request with `doOnSubscribe` and `doFinally`, not by setting it inside the callback. The callback returns early on error, so it would need a reset on each path, and it never runs if the subscription is disposed. `doFinally` covers success, error and disposal alike.

A plain boolean would be wrong when two requests overlap, so I keep a count and publish whether it is above zero. Take two calls where the first finishes while the second is running. Under the present lines an observer sees only the first outcome. With the count, the state goes true, true, then still true after the first completion as the count drops from 2 to 1, and false when it reaches 0. The count changes and is published under one lock, because completions may arrive on another thread. Repeated true values are harmless.

`doFinally` runs after the callback returns, so a transport failure reaches `response` subscribers before the state goes false. I am not blocking a second `fetchData`; that stays the screen's decision. `BetSlipManager` constructs the controller with just an exception handler, which still works. Tests should pin the initial false, the return to false after success, error and disposal, and the overlapping case.

@@ -11,6 +11,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -43,9 +44,25 @@
      * misses the emitted Result.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
+    /**
+     * True while at least one toggle request is outstanding. Unlike response it replays its
+     * current value, so a late subscriber still learns the state.
+     */
+    val toggleInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private var pendingToggles = 0
+
+    @Synchronized
+    private fun updatePendingToggles(change: Int) {
+        pendingToggles += change
+        toggleInProgress.onNext(pendingToggles > 0)
+    }
 
     override fun fetchData() {
-        doRequest(request).subscribe { pair, error ->
+        // doFinally covers success, error and disposal, so the count always comes back down.
+        val toggle = doRequest(request)
+            .doOnSubscribe { updatePendingToggles(1) }
+            .doFinally { updatePendingToggles(-1) }
+        toggle.subscribe { pair, error ->
             if (error != null) {
                 response.onNext(Result.failure(error))
                 return@subscribe
